The image grid treats every entry as usable, even when the picture's file has been deleted or is empty by the time the grid is on screen. Such an image can still be ticked, or handed over in single-pick mode, so the caller receives a path with nothing behind it. These images should be visibly marked in the grid, and a tap that would pick one should show a short message and pick nothing. One that was ticked before its file vanished keeps its tick and can still be unticked. Images with real files, and the selection limit, should behave as they do now.

The adapter gets a list of LocalMedia and trusts it completely. Binding wraps media.getPath() in a File and passes it to Glide. The tap handler then decides purely from mode, the selected list and the limit. Nothing asks whether the file is still there. A list of images is a snapshot, so a picture deleted by another app, or left at zero bytes by an interrupted download, remains a perfectly ordinary cell.

That matters because of where the result goes. In mode 2 the media goes straight to onPictureClick; otherwise it goes into selected, and the activity returns getSelectedImages as its result. Whatever uploads or decodes the picture next probably fails far from the place where the user could simply have chosen another one. The grid is the last point where the mistake is cheap to correct, and it already has a toast for refusing a tap.

One option is to filter dead entries out in setImages. I don't favour it: it catches only files that are gone at that moment, and it shifts the index that onPictureClick reports relative to the list the activity supplied. Relying on a Glide load failure is weaker still, since Glide may draw a thumbnail from its cache after the file has gone, and a failed load alone would not stop the tap. Asking the file system directly is simple and gives the same answer for drawing and for picking. I count a file as usable when isFile() holds and length() is above zero. This does not detect a damaged picture with bytes in it; that would need decoding, which is too much work for a bind.

The check has to run twice. At bind time it drives the look: the image is dimmed and the badge carries an exclamation mark. At tap time it runs again, because the file can vanish while the cell is on screen. A refusal at that point also redraws the cell, so the mark appears where the user has just tapped. The redraw needs a valid adapter position, so I skip it when the holder reports NO_POSITION. The cost is a couple of file status calls per bind, which I accept for a grid that binds a screenful at a time.

Take mode 1 with maxSelectNum 9, existCount 3 and two images selected, and tap an image whose file is deleted. Today 2 + 3 is below 9, so the handler falls through to selected.add(media) and the list grows to three. With the new branch the limit test still fails, hasFile returns false, the message appears, and the list stays at two. In mode 2, a zero-byte file today reaches onPictureClick with its index; afterwards the listener is not called for it.

Order within the toggle matters. Removal stays first, so an image that was ticked and then lost its file can always be unticked; refusing that tap would trap a dead entry in the selection. The limit stays second: with six selected and three existing, a tap on a missing image gives the limit message exactly as today. The file check comes last, just before the add. I leave an already ticked image in selected rather than dropping it silently, since the listener would otherwise hold a count that no longer matches the list. Its tick and orange badge remain, over a dimmed picture.

Cells are recycled, so the dimming must be set on every bind in both directions, otherwise a healthy image could inherit the faded look. The badge also needs a wider visibility rule: it is hidden outside mode 1 today, but a missing image should carry its mark in single-pick mode too. The comments on the badge have to say so.

A test should use temporary files: one with content, one empty and one deleted after binding. It should pin down that only the first can be picked in either mode, that a refused tap leaves the list alone and does not call the listener, that a ticked image can be unticked after deletion, and that rebinding a dimmed cell to a good file restores full alpha and an empty badge.

@@ -27,7 +27,8 @@
 
 /**
  * The image grid, with a camera cell first where asked. Mode 1 selects several images (up to
- * max minus those the caller already has), mode 2 picks one by a tap.
+ * max minus those the caller already has), mode 2 picks one by a tap. An image whose file is
+ * gone or empty stays in the grid, but it is marked and cannot be picked.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +70,27 @@
 
     public void setOnImageSelectChangedListener(OnImageSelectChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether there is still something to pick: the file exists and is not empty. The list
+     * of images is only a snapshot, so a file can vanish while the grid is open.
+     */
+    private static boolean hasFile(LocalMedia media) {
+        File file = new File(media.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that the image cannot be picked and redraws its cell, which may have been
+     * bound while the file was still there.
+     */
+    private void refuseMissing(RecyclerView.ViewHolder holder) {
+        ToastUtil.showShortToast("图片文件不存在或为空");
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -130,16 +152,24 @@
         TextView check = (TextView) cell.getChildAt(1);
         Glide.with(activity).load(new File(media.getPath())).centerCrop().into(image);
         boolean isSelected = selected.contains(media);
-        // The badge shows only in mode 1. In mode 2 a tap hands the image to onPictureClick
-        // instead of toggling it.
-        check.setVisibility(mode == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-        check.setText(isSelected ? "✓" : "");
-        // A selected cell shows an orange badge with a tick; an unselected one shows an empty,
-        // translucent black badge.
+        boolean isMissing = !hasFile(media);
+        // Glide may still draw a vanished file from its cache, so the image is dimmed here. Cells
+        // are recycled, so the alpha is set on every bind.
+        image.setAlpha(isMissing ? 0.3f : 1f);
+        // The badge shows in mode 1, and in every mode on an image whose file is missing. In
+        // mode 2 a tap hands the image to onPictureClick instead of toggling it.
+        check.setVisibility(mode == 1 || isMissing ? android.view.View.VISIBLE : android.view.View.GONE);
+        check.setText(isSelected ? "✓" : isMissing ? "!" : "");
+        // A selected cell shows an orange badge with a tick; an unselected one shows a
+        // translucent black badge, empty unless the file is missing.
         check.setBackgroundColor(isSelected ? 0xffff8200 : 0x66000000);
         cell.setOnClickListener(v -> {
             if (mode == 2) {
-                if (listener != null) listener.onPictureClick(media, index);
+                if (!hasFile(media)) {
+                    refuseMissing(holder);
+                } else if (listener != null) {
+                    listener.onPictureClick(media, index);
+                }
                 return;
             }
             // A selected image is removed. Otherwise it is added only while selected plus
@@ -149,6 +179,11 @@
                 selected.remove(media);
             } else if (selected.size() + existCount >= maxSelectNum) {
                 ToastUtil.showShortToast("最多选择" + maxSelectNum + "张");
+                return;
+            } else if (!hasFile(media)) {
+                // Checked only before adding, so a selected image can be removed even after its
+                // file has gone.
+                refuseMissing(holder);
                 return;
             } else {
                 selected.add(media);
